The coupon wheel breaks on anything but a perfectly formed "name,price" entry. An entry without a comma, a null entry or a price that is not a number throws while the row is being built. A name that contains a comma is cut at the first comma. Large prices such as 3000000000 come out in scientific notation. Callers that need the chosen coupon's name or price have to split the raw string themselves. Each row should still render, showing the name and a blank price when the price is missing or unreadable. Prices should print exactly as written, without trailing zeros. The adapter should also hand out the parsed name and price for any list index.

In list mode, getItem takes dataList.get(index) and calls split(",") on it. It puts strs[0] in item_one and passes strs[1] to Double.valueOf. A whole price is shown as intPrice plus 元, and anything else as the double plus 元. The existing comment already admits the two ways this fails. An entry with no comma throws ArrayIndexOutOfBoundsException on strs[1], and a price that is not a number throws NumberFormatException. A null entry fails even earlier, with a NullPointerException on split, although getItemText treats null entries as empty text. A single bad string in the coupon list therefore crashes the wheel while it lays out rows, and nothing can be done about it short of cleaning the data upstream.

The split has a second weakness: it splits at every comma. For "A,B,12" it shows "A" as the name and then throws on "B". A coupon name with a comma in it is ordinary text, and the price is always the last field. So the entry should be split at the last comma, and everything before it is the name.

The price display also goes through a double and an int cast. For "A,3000000000" the cast to int saturates at 2147483647. That is not equal to the double, so the else branch prints price + "元", which is "3.0E9元". Long decimal strings also get rounded by the double before they are shown. The check price == intPrice only exists to drop a ".0", and it is fragile outside the int range.

I plan to parse each entry with lastIndexOf(',') into a name and a price. The name is the substring before the comma, or the whole entry if there is no comma. A null entry gives an empty name. The price is the substring after the comma, trimmed, and read as a BigDecimal. A missing comma, an empty remainder or a NumberFormatException gives a null price. The row then shows the name and sets item_two to "". Clearing item_two matters in the same way the range-mode branch already shows: a recycled cachedView would otherwise keep the previous row's price.

For formatting I use stripTrailingZeros().toPlainString() on the BigDecimal, followed by 元. "A,12.0" gives 12 and "12元", just as the int path did. "A,12.5" gives "12.5元", as before. "A,3000000000" now gives "3000000000元" where it used to give "3.0E9元". "A,1e2" used to become 100.0, equal to intPrice 100, so it showed "100元". BigDecimal reads it as 1E+2, and toPlainString still gives "100", so that case stays the same. Zero needs special care, because stripTrailingZeros on older runtimes leaves a value like 0.00 unchanged. A zero signum therefore short-circuits to "0元". That also keeps "-0" printing as "0元", which is what the double path produced, since -0.0 == 0.

I considered keeping Double.valueOf and only catching the exceptions. That would fix the crash but keep the int overflow and the scientific notation, so the display would still be wrong for large prices. I also considered parsing the whole list once in setData and the constructor into parallel name and price lists. That would create a second copy of the data that goes stale if a caller mutates the list it passed in and then refreshes the wheel. getItemsCount reads dataList.size() live, so the count and a cached parse could disagree and throw. Parsing each entry on demand is cheap for the handful of coupons a wheel shows, and it stays consistent with dataList by construction.

Callers need the selected coupon's name and price. Today they would have to repeat the same string surgery and hit the same pitfalls. I will add two public accessors that take a list index. One returns the parsed name. The other returns the parsed price as a BigDecimal, or null if there is none. Both return null in range mode or when the index is outside 0 to dataList.size() minus one. These mirror the bounds the rest of the class uses, and they let callers avoid a second parser. Both share private helpers with getItem, so what the wheel shows and what the caller gets cannot diverge. The separator becomes a named constant so the two parsing helpers agree on it.

There are a few edge cases. Trimming applies only to the price text. Double.valueOf already ignored surrounding whitespace, so " A, 12 " still shows " A" as the name and "12元" as the price. The name is left untouched, as strs[0] was. One behaviour does shift: an entry ending in a comma, such as "A,12,". split(",") dropped the trailing empty field and showed "12元". Splitting at the last comma sees an empty price, so the row shows "A,12" and a blank price. I accept this, because the entry is malformed and a trailing separator cannot be told apart from an empty price field. Double-only syntaxes such as "12.5d", "NaN" or hexadecimal floats are no longer read as prices and now show blank instead of a number. That is also fine for money values.

Range mode stays as it is, since the dataList == null branch keeps setting item_one from getItemText and clearing item_two. getItemText in list mode still returns the raw entry, as before, and an empty non-null list still makes getItemsCount return 0 and getItem return null. Construction is unchanged: the list constructor still stores the list directly.

Several comments need updating. The class header claims the entry is "read as name,price" with no word about malformed entries, so it should say that the split is at the last comma and that bad entries show a name with an empty price. The comment in getItem about the two exceptions becomes false and goes away. Its example about "A,12.0" and "A,12.5" moves next to the new display line, and the results it states are still correct. The new code needs java.math.BigDecimal, which must be imported.

The current uses of the adapter continue to hold. A list of "满减券,12.0" and "折扣券,12.5" still reports two items. Rendering index 1 into the view recycled from index 0 still puts "12.5元" in item_two, and index 2 still yields null.

A test should cover each of the following. An entry without a comma renders its name and an empty item_two. A null entry renders an empty name. "A,abc" renders "A" with a blank price. "A,B,12" shows "A,B" and "12元". "A,3000000000" shows "3000000000元". "A,0.00" shows "0元". Recycling a view from a priced row into an unpriced row leaves item_two empty. The accessors should return the same name and price as the rendered row, and null for index −1, for an index equal to the size, and for an adapter built from a range.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter whose items come from a list of strings or, with no list, from the integer range
- * minValue..maxValue. In list mode each entry is read as "name,price". getItem shows the name in
- * one TextView and the price with a 元 suffix in the other. Views come from item_mywheeladapter and
- * are reused when a cached view is passed in.
+ * minValue..maxValue. In list mode each entry is read as "name,price", split at the last comma so
+ * names may contain commas. getItem shows the name in one TextView and the price with a 元 suffix
+ * in the other; an entry with no comma or an unreadable price shows its name and an empty price.
+ * Views come from item_mywheeladapter and are reused when a cached view is passed in.
  */
 package com.fentero.datepicker.wheelview.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponWheelAdapter extends AbstractWheelTextAdapter {
@@ -27,8 +29,32 @@
 
     private List<String> dataList;
 
+    private static final char PRICE_SEPARATOR = ',';
+
     public void setData(List<String> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Returns the name part of the entry at index, or null in range mode or when index is out of
+     * range.
+     */
+    public String getItemName(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return entryName(dataList.get(index));
+    }
+
+    /**
+     * Returns the price part of the entry at index, or null in range mode, when index is out of
+     * range, or when the entry has no readable price.
+     */
+    public BigDecimal getItemPrice(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return entryPrice(dataList.get(index));
     }
 
     public CouponWheelAdapter(Context context, List<String> data) {
@@ -88,19 +114,12 @@
                 return cachedView;
             }
             // 每项数据格式为 "名称,价格"
-            String[] strs = dataList.get(index).split(",");
-            item_one.setText(strs[0]);
-            // An entry without a comma throws ArrayIndexOutOfBoundsException on strs[1], and a
-            // non-numeric price throws NumberFormatException.
-            double price = Double.valueOf(strs[1]);
-            int intPrice = (int) price;
-            // "A,12.0" gives price 12.0 and intPrice 12, which shows "12元". "A,12.5" fails the
-            // test and shows "12.5元".
-            if (price == intPrice) {
-                item_two.setText(intPrice + "元");
-            } else {
-                item_two.setText(price + "元");
-            }
+            String entry = dataList.get(index);
+            item_one.setText(entryName(entry));
+            BigDecimal price = entryPrice(entry);
+            // A missing or unreadable price clears the second TextView, so a recycled view does not
+            // keep an old price. "A,12.0" shows "12元" and "A,12.5" shows "12.5元".
+            item_two.setText(price != null ? formatPrice(price) : "");
         } else {
             return null;
         }
@@ -110,4 +129,39 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static String entryName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int separator = entry.lastIndexOf(PRICE_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    private static BigDecimal entryPrice(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.lastIndexOf(PRICE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String text = entry.substring(separator + 1).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+        if (price.signum() == 0) {
+            return "0元";
+        }
+        return price.stripTrailingZeros().toPlainString() + "元";
+    }
 }
